A search result page can only tell its caller its offset, build requests for the neighbouring pages and convert its own items. To show a growing result list, a caller has to keep every loaded page, walk each one's items, and build and run a next-page request just to find out whether another page exists. The page should say whether a following or preceding page exists and which result positions it covers. It should also join the page that directly follows it in the same search into one combined page, without changing either input. This should work for platform DiscoveryResultPage objects too, and pages that do not belong together should be refused.

The class is a thin holder for one page of a paged search response. Gson fills nextUrl, previousUrl, offset, resultItems and search, and DiscoveryRequestFactory then gives the page its request parameters and sorts it. The public surface is small: nextPageRequest and previousPageRequest hand the stored URL and the parameter map to DiscoveryRequestFactory, getOffset reports the offset with 0 standing in for a missing value, and toDiscoveryResults turns items into places or plain results.

Nothing in that surface tells a caller whether there is another page. nextPageRequest builds a request whether nextUrl holds a URL or not. From what I know of the program, executing the previous-page request of a first page, or the next-page request of a last page, comes back with ErrorCode.BAD_REQUEST. A caller who wants to decide whether to show a "more results" control has to build and run a request only to watch it fail. I do not want to change that behaviour, because code probably relies on it. I want to offer a cheap answer alongside it. hasNextPage and hasPreviousPage test the two URLs with TextUtils.isEmpty. That is the same rule pagesEqual already uses when it treats a null URL as matching an empty one, so "no next page" means the same thing in both places.

The second gap is position. getOffset says where a page starts, but nothing says where it ends, and resultItems is private. I am adding getItemCount, which reports 0 when the items list is null just as toDiscoveryResults already skips a null list. I am also adding getEndOffset, which is getOffset plus that count. For a first page with no "offset" key and three items, getOffset gives 0 and getEndOffset gives 3. A page that really follows it should then report offset 3, which is the shape the program's paging already shows when the second page reports offset 3.

The larger need is joining pages. A list that grows as the user scrolls wants one page holding everything loaded so far. Today that means keeping a list of pages and flattening items by hand. That also loses the link between the combined list and the requests for its outer neighbours. The page is the natural place to do the join, because only it knows its own URLs, offset, items and search reference.

I am making append an instance method that returns a fresh page and changes neither input. Mutating this page in place would be shorter, but the page takes part in equals and hashCode. It may also sit behind a DiscoveryResultPage through the static lookup, and changing its items and URLs under that wrapper would be surprising. A new object also leaves the Gson path alone. I build it with the implicit no-argument constructor and assign the fields directly. I deliberately do not add a constructor, because Gson needs the no-argument one to run the requestParams initializer.

The joined page takes its fields from the two inputs in a fixed way. It starts where the earlier page starts, so it keeps the earlier page's offset field as it is, including null. It keeps the earlier page's previousUrl and takes the later page's nextUrl, so previousPageRequest and nextPageRequest on the joined page step outside both inputs rather than back into them. Its items are the earlier items followed by the later ones, copied into a new ArrayList sized for both, with a null list on either side treated as empty. The search reference is the earlier page's, or the later one's when the earlier has none.

The joined page also needs request parameters. setRequestParams stores the caller's map itself, and both pages of one search probably got the same parameters from the same request. I reuse the earlier page's map. The comment in setRequestParams currently says only that the map is stored as it stands, so I extend it to say a joined page shares the map of the earlier page. I do not copy it defensively, because that would change what the existing comment promises about later changes to the map.

append must refuse pages that do not belong together, or the combined list would hold gaps, overlaps or another query's results. isFollowedBy captures the rule and is public, so a caller can check before joining. The later page must start exactly at getEndOffset of the earlier one, and the two search references must agree. For the search check, sameSearch treats a missing reference on either side as compatible and otherwise compares with SearchRef.equals, which pagesEqual already relies on. I chose this because the "search" key may be absent in some responses, and refusing every such pair would make joining useless there. append throws IllegalArgumentException for a null page, a different search, or an offset mismatch, and each case has its own message. An exception fits better than returning null here, because a wrong pairing is a programming error in the caller's bookkeeping and not an ordinary result.

Here is a concrete case. The first page has no offset, three items, nextUrl "n1" and no previousUrl. The second has offset 3, two items, previousUrl "p1" and no nextUrl. Today the caller holds two pages with getOffset 0 and 3, and finding out that there is no third page costs a request. With the new methods, first.hasNextPage() is true, first.hasPreviousPage() is false, and first.isFollowedBy(second) is true because 0 + 3 equals 3. first.append(second) then gives a page with getOffset 0, getItemCount 5, getEndOffset 5, no previousUrl and no nextUrl, so both hasNextPage and hasPreviousPage are false. If the second page instead reported offset 4, isFollowedBy would be false and append would throw, naming offset 4 and end offset 3.

Callers that receive results through a listener get DiscoveryResultPage objects, not this class, because DiscoveryRequestFactory passes SearchResultPage.toPage(page) to onCompleted. So I also add a public static appendPages. It maps both platform pages through fromPage, joins them, and converts back with toPage. It rejects nulls up front with the same exception type. Like fromPage and toPage, it depends on setFactories having installed the lookup and converter. The class comment already says those conversions depend on setFactories, and I add appendPages to that sentence and describe the new navigation and joining there.

Sorting deserves a note. append does not call sortItems. Each input was already sorted by DiscoveryRequestFactory, and SearchItemComparator is built from a page, so re-sorting the joined page could reorder items across the page boundary. That would break the match between list position and offset. Concatenation keeps every item at the position its page reported.

Equality needs no change. The joined page is compared field by field like any other. Two joins of the same inputs are equal because they have the same items, URLs, offset and search, and request parameters are left out of the comparison as before. Nothing existing changes behaviour. nextPageRequest, previousPageRequest, getOffset, toDiscoveryResults and the conversions return what they return today, and every new member is additive.

Tests should pin down several things: hasNextPage and hasPreviousPage for null, empty and non-empty URLs; getItemCount and getEndOffset for a page with null items and one with no offset; and the full field layout of a joined page. They should also check that both inputs are unchanged after append and that toDiscoveryResults on the joined page returns the two lists in order. Further cases are refusal on an offset gap, an overlap and mismatched search references, acceptance when one reference is missing, and a round trip through appendPages with the stub factories installed.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of search results mapped by Gson from the "items", "next", "previous", "offset"
- * and "search" keys. It builds discovery requests for the adjacent pages and turns its items into
- * DiscoveryResult objects. Conversions to and from DiscoveryResultPage go through a static lookup
- * and converter that setFactories installs. fromPage, toPage and equality against a
- * DiscoveryResultPage all depend on them. The request parameters given to setRequestParams are
- * reused for both next and previous requests.
+ * and "search" keys. It builds discovery requests for the adjacent pages, tells whether those
+ * pages exist and which result positions it covers, and turns its items into DiscoveryResult
+ * objects. A page can be joined with the page that directly follows it in the same search, giving
+ * one page that holds the items of both. Conversions to and from DiscoveryResultPage go through a
+ * static lookup and converter that setFactories installs. fromPage, toPage, appendPages and
+ * equality against a DiscoveryResultPage all depend on them. The request parameters given to
+ * setRequestParams are reused for both next and previous requests.
  */
 package app.map.view;
 
@@ -68,8 +70,50 @@
         return offset != null ? offset : 0;
     }
 
+    /**
+     * The number of items on this page. A page without an "items" value holds none.
+     */
+    public final int getItemCount() {
+        return resultItems != null ? resultItems.size() : 0;
+    }
+
+    /**
+     * The position just past the last item of this page, counted like getOffset. A page that starts
+     * at offset 3 and holds 3 items ends at 6, which is where the page after it should start.
+     */
+    public final int getEndOffset() {
+        return getOffset() + getItemCount();
+    }
+
     public final DiscoveryRequest previousPageRequest() {
         return DiscoveryRequestFactory.getInstance().createRequest(previousUrl, requestParams);
+    }
+
+    /**
+     * Tells whether the response named a following page. A null or empty "next" value means this
+     * is the last page, and nextPageRequest then builds a request without a URL behind it.
+     */
+    public final boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextUrl);
+    }
+
+    /**
+     * Tells whether the response named a preceding page. A null or empty "previous" value means
+     * this is the first page, and previousPageRequest then builds a request without a URL behind it.
+     */
+    public final boolean hasPreviousPage() {
+        return !TextUtils.isEmpty(previousUrl);
+    }
+
+    /**
+     * Tells whether the given page directly follows this one in the same search: it starts at the
+     * offset where this page ends, and both pages carry the same search reference or one of them
+     * carries none.
+     */
+    public final boolean isFollowedBy(SearchResultPage following) {
+        return following != null
+                && sameSearch(search, following.search)
+                && following.getOffset() == getEndOffset();
     }
 
     public void sortItems() {
@@ -137,6 +181,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Two search references belong to the same search when they are equal or when either is
+     * missing, since a page without a "search" value cannot contradict the other page.
+     */
+    private static boolean sameSearch(SearchRef first, SearchRef second) {
+        return first == null || second == null || first.equals(second);
     }
 
     @Override
@@ -158,6 +210,21 @@
     static DiscoveryResultPage toPage(SearchResultPage searchPage) {
         // A null page converts to null without touching the converter.
         return searchPage != null ? pageConverter.convert(searchPage) : null;
+    }
+
+    /**
+     * Joins two consecutive DiscoveryResultPage objects through fromPage, append and toPage, so
+     * callers that only hold the platform pages can keep one growing page. Like fromPage and
+     * toPage, it needs setFactories to have run.
+     *
+     * @throws IllegalArgumentException if either page is null or the later page does not directly
+     *                                  follow the earlier one
+     */
+    public static DiscoveryResultPage appendPages(DiscoveryResultPage earlier, DiscoveryResultPage later) {
+        if (earlier == null || later == null) {
+            throw new IllegalArgumentException("Both pages are needed to join them");
+        }
+        return toPage(fromPage(earlier).append(fromPage(later)));
     }
 
     public final List<DiscoveryResult> toDiscoveryResults() {
@@ -176,8 +243,46 @@
         return results;
     }
 
+    /**
+     * Joins this page with the page that directly follows it and returns the joined page. Neither
+     * page changes. The joined page starts at this page's offset and holds this page's items
+     * followed by the other page's items, without sorting them again. It keeps this page's previous
+     * URL and takes the other page's next URL, so its adjacent page requests step past both pages.
+     * It uses this page's search reference when there is one, and this page's request parameters.
+     *
+     * @throws IllegalArgumentException if the other page is null, belongs to a different search or
+     *                                  does not start where this page ends
+     */
+    public final SearchResultPage append(SearchResultPage following) {
+        if (following == null) {
+            throw new IllegalArgumentException("No page to append");
+        }
+        if (!sameSearch(search, following.search)) {
+            throw new IllegalArgumentException("Page belongs to a different search");
+        }
+        if (following.getOffset() != getEndOffset()) {
+            throw new IllegalArgumentException("Page at offset " + following.getOffset()
+                    + " does not follow page ending at offset " + getEndOffset());
+        }
+        SearchResultPage joined = new SearchResultPage();
+        joined.resultItems = new ArrayList<>(getItemCount() + following.getItemCount());
+        if (resultItems != null) {
+            joined.resultItems.addAll(resultItems);
+        }
+        if (following.resultItems != null) {
+            joined.resultItems.addAll(following.resultItems);
+        }
+        joined.offset = offset;
+        joined.previousUrl = previousUrl;
+        joined.nextUrl = following.nextUrl;
+        joined.search = search != null ? search : following.search;
+        joined.requestParams = requestParams;
+        return joined;
+    }
+
     void setRequestParams(Map<String, String> requestParams) {
         // Stores the given map itself, so the next and previous page requests use it as it stands.
+        // A page built by append shares the map of the earlier page.
         this.requestParams = requestParams;
     }
 }
